The counter screen shows a QR code that staff scan from the customer's phone, but it uses whatever brightness the phone has and lets the display time out. A dim or sleeping screen means the customer has to fiddle with the phone at the counter. While the code is shown, the display should be at full brightness and stay awake. While a restaurant is still to be picked there is nothing to scan, so the customer's own brightness and timeout should apply. Rotating the phone must not lose track of which case applies.

The present `onCreate` puts `IDAtCODQRCodeFragment` on the screen when there is no saved state, and registers the back callback. It does nothing to the activity's window, so the code appears at the phone's current brightness and the normal timeout keeps running. That is a poor default for something meant to be read by a scanner. The fragment may already raise the brightness itself, so that has to be checked before this is merged, because two owners of the same window attribute would fight each other.

The platform offers both settings per window: `screenBrightness` in the window's attributes and `FLAG_KEEP_SCREEN_ON`. Neither needs a permission, and both apply only while this window is in front. I therefore don't need to undo anything when the activity finishes or goes to the background. Changing the system brightness setting would need a permission and explicit restoring, so I rule it out.

The activity doesn't always show the code. `isRestaurantSelectionPending` says that a restaurant is still to be picked, and `navigateToArchPass` puts the pass in place of the picker. Those are the two transitions the activity already knows about, so I tie the display mode to them. Leaving the mode on for the activity's whole life would be simpler, but it would keep the phone bright and awake while someone browses restaurants, which drains the battery for no benefit.

The flag gets a custom setter that stores the value and then switches the display mode to its opposite. Its name, type and initial value stay the same, so code that reads or assigns it still compiles. The initial `false` is written straight to the backing field and does not go through the setter. That matters because the activity has no window yet during construction. The flag is probably set to `true` when the picker comes up; if some path sets it while the code is still on screen, the display would return to normal too early, and that is worth checking.

I can't use the flag alone to decide what is on screen. `navigateToArchPass` doesn't clear it, and clearing it there could mislead whoever reads it to decide about the deal stack. So I keep a separate private `isCodeShown`, which `navigateToArchPass` turns on after replacing the fragment, whatever the pending flag says. The pending flag keeps its own meaning.

Recreation is the case that is easy to miss. When `savedInstanceState` is not null, `onCreate` doesn't place a new fragment, so a picker that was showing is probably restored by the framework. The pending flag, however, is a plain property and starts as `false` again. If the mode were derived from it, a rotated picker would go to full brightness. I save `isCodeShown` in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the default for a fresh start or a missing key. The pending flag itself still resets on recreation as it does now, since restoring it would be a different change.

Two examples show the difference. On a fresh start today, `screenBrightness` is left alone by `onCreate`, so it would normally be -1.0, meaning the user's preference. With the new code it is 1.0 and the keep-screen-on flag is set. If `isRestaurantSelectionPending = true` is then assigned, today only the value changes; with the new code the brightness returns to -1.0, the flag is cleared, and `false` is what gets saved on rotation. The recreated activity reads that `false` and stays at normal brightness until `navigateToArchPass` brings it back to 1.0.

Threading needs some care as well. Assigning a plain boolean works from any thread, whereas changing the attributes of a visible window must happen on the main thread. I wrap the window work in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise, so an assignment from a background callback stays safe. Setting the same mode twice writes the same values, so repeated assignments do no harm.

Tests should check the window's `screenBrightness` and the keep-screen-on flag after a fresh start, after setting the pending flag to `true`, and after setting it back to `false`. They should also cover `navigateToArchPass` with the pending flag still `true`, where the code must be bright and the flag must remain `true`. The last case is recreation from both modes, because that is where a version based only on the pending flag would go wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
 import com.ralnotra.mcdcoreapp.common.util.AppDialogUtilsExtended
@@ -23,15 +24,29 @@
 
     /** A restaurant is still to be picked before the deal goes on the deal stack. */
     var isRestaurantSelectionPending = false
+        set(value) {
+            field = value
+            // There is no code to scan while a restaurant is being picked.
+            updateCodeDisplay(!value)
+        }
+
+    /** The screen shows the code, not the restaurant picker. Kept when the screen is recreated. */
+    private var isCodeShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateCodeDisplay(savedInstanceState?.getBoolean(STATE_CODE_SHOWN, true) ?: true)
         if (savedInstanceState == null) {
             replaceFragment(IDAtCODQRCodeFragment.newInstance(intent.extras), 0, 0, 0, 0)
         }
         // Back goes to onBackPressed below (as the loyalty code screen's does), which does not
         // dispatch again, so the callback is not reached twice.
         onBackPressedDispatcher.addCallback(this, IDAtCODQRCodeActivityBackPressedCallback(this, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHOWN, isCodeShown)
     }
 
     /** Back closes the code screen; the screen that opened it shows again. */
@@ -57,6 +72,7 @@
     fun navigateToArchPass() {
         AppDialogUtilsExtended.stopActivityIndicator()
         replaceFragment(IDAtCODQRCodeFragment.newInstance(intent.extras), 0, 0, 0, 0)
+        updateCodeDisplay(true)
     }
 
     /** The screen's fragments are read by accessibility services or hidden from them, as asked. */
@@ -64,7 +80,31 @@
         findViewById<View>(R.id.container)?.importantForAccessibility = accessibilityImportance
     }
 
+    /**
+     * With the code shown, the display is at full brightness and stays on, so that it can be scanned at the counter.
+     * Otherwise the user's own brightness and timeout apply.
+     */
+    private fun updateCodeDisplay(codeShown: Boolean) {
+        runOnUiThread {
+            isCodeShown = codeShown
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (codeShown) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (codeShown) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CODE_SHOWN = "id_at_cod_code_shown"
+
         /** A broadcast for the screen (IDAtCODQRCodeActivityReceiver) fetches a new code. */
         @JvmStatic
         fun handleReceivedBroadcast(activity: IDAtCODQRCodeActivity) {
